MockCameraInfo can only describe a camera that never changes. Torch, zoom and camera state are constants, so softphone code that observes them cannot be exercised against a torch switching on, a zoom gesture, or a camera that closes or fails.

Make these three values changeable on an instance, with every observer of that instance seeing the change. Ratio and linear zoom must stay consistent. Zoom values outside the advertised range must be refused, as must lighting the torch on a camera without a flash, so a flash must be selectable. A mock built without arguments must still report today's values.

The mock answers every observable question with a constant. getTorchState returns a new MutableLiveData holding TorchState.OFF, getZoomState returns a new one holding a ratio of 1 in a 1 to 4 range, and getCameraState returns a new one holding CameraState.Type.OPEN. The declared return type is LiveData, and nobody keeps a reference to the mutable object. After the getter returns, the class therefore has no way to publish a second value. An observer gets one callback, and whatever code reacts to later transitions never runs against this mock.

The first need is for each instance to own its three LiveData objects. If the getters kept building fresh ones, a setter would have nothing to write to that existing observers are attached to. I hold them in private fields, and the getters return those fields. The visible consequence is that two calls to getZoomState on one instance now give the same object. That is what makes an update reach an observer registered before the change, while one registered afterwards starts from the latest value.

I considered only adding constructor parameters for the initial torch, zoom and camera state. That would allow a mock that starts closed, but it still could not go from open to closed while something is watching, and the transition is the interesting part. Accepting LiveData objects from outside would allow transitions, but a test could then publish a ratio and a linear zoom that contradict each other. Setters on the mock keep those rules in one place.

Zoom needs the most care because ZoomState carries the ratio and the linear value together. I treat linear zoom as linear in the reciprocal of the ratio, so equal steps change the visible field of view by equal amounts. With the present lines the only pair ever reported is ratio 1 and linear 0. With the new ones, setZoomRatio(2f) gives a linear value of (1 - 0.5) / (1 - 0.25), about 0.667, and setLinearZoom(0.5f) gives a ratio of 1 / (1 - 0.375), which is 1.6. The ends agree in both directions: ratio 4 maps to linear 1, and linear 0 maps to ratio 1. The limits 1 and 4 become constants, so the range check and the reported range cannot drift apart.

Out-of-range input should fail loudly instead of being clamped, because a clamped value would hide a mistake in the calling code. setZoomRatio(5f) throws IllegalArgumentException and publishes nothing, since the check comes before the assignment, and setLinearZoom treats anything outside 0 to 1 the same way. NaN fails the range comparison too, so it never reaches the reciprocal.

The torch has a dependency of its own. hasFlashUnit returns false today, and reporting a lit torch on such a camera would describe a device that cannot exist. I add a flashUnit constructor parameter that defaults to false, and setTorchEnabled(true) throws IllegalStateException unless it is true. Turning the torch off is always allowed, because that is already the state of a camera without a flash. For camera state I take a CameraState.Type and an optional StateError, so a test can publish a plain CLOSED as well as a CLOSED that carries an error.

The setters assign value and do not call postValue. postValue can merge several quick updates into the last one, so a test publishing CLOSING and then CLOSED might deliver only CLOSED. The price is that the setters must run on the main thread, and I state that in the header comment. That comment also has to stop saying that the description is fixed and that observers never get later updates, and the remark in getCameraState that the camera always reports itself as open has to go.

Compatibility rests on the defaults. MockCameraInternal returns MockCameraInfo() with no arguments, which still compiles and still yields no flash, torch off, ratio 1 and an open camera. It constructs the mock at the point where it returns it, so each call there probably produces a separate instance with separate state. A test that wants to drive changes should therefore hold on to the instance it observes. Sharing one instance there would be a separate decision.

Tests should pin the default values first, then check that an observer attached before setZoomRatio(2f) receives both the new ratio and the matching linear value. They should also cover both ends of the zoom range, confirm that a rejected ratio leaves the previous ZoomState in place, and check that the torch is refused without a flash and accepted with one. A CLOSING then CLOSED sequence should arrive as two callbacks in order for an active observer. Floating-point comparisons away from the ends need a small tolerance.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed CameraX camera description: a back-facing camera with no flash, no sensor
- * rotation, no exposure compensation and an open state. Each LiveData getter builds a fresh
- * MutableLiveData that holds a constant, so observers receive one value and never get later
- * updates.
+ * Supplies a mock CameraX camera description. By default it is a back-facing camera with no flash,
+ * no sensor rotation, no exposure compensation and an open state. Torch, zoom and camera state are
+ * held per instance: each getter returns the same LiveData every time, and the setters publish new
+ * values to its observers. The setters must be called on the main thread.
  */
 package cz.dorvezo.android.reactive.softphone.repository.mock
 
@@ -18,23 +18,27 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
-class MockCameraInfo : CameraInfo {
+class MockCameraInfo(private val flashUnit: Boolean = false) : CameraInfo {
+
+    private val torchLiveData = MutableLiveData(TorchState.OFF)
+    private val zoomLiveData = MutableLiveData(createZoomState(MIN_ZOOM_RATIO, 0f))
+    private val cameraStateLiveData = MutableLiveData(CameraState.create(CameraState.Type.OPEN))
 
     override fun getSensorRotationDegrees(relativeRotation: Int): Int {
         return 0
     }
 
     override fun hasFlashUnit(): Boolean {
-        return false
+        return flashUnit
     }
 
     override fun getTorchState(): LiveData<Int> {
-        return MutableLiveData(TorchState.OFF)
+        return torchLiveData
     }
 
     override fun getZoomState(): LiveData<ZoomState> {
-        // Reports a current zoom ratio of 1 within a 1 to 4 ratio range, with linear zoom at 0.
-        return MutableLiveData(ImmutableZoomState.create(1f, 4f, 1f, 0f))
+        // Starts at a zoom ratio of 1 within a 1 to 4 ratio range, with linear zoom at 0.
+        return zoomLiveData
     }
 
     override fun getExposureState(): ExposureState {
@@ -60,9 +64,8 @@
     }
 
     override fun getCameraState(): LiveData<CameraState> {
-        // The camera always reports itself as already open, so no opening or closed states are
-        // ever observed.
-        return MutableLiveData(CameraState.create(CameraState.Type.OPEN))
+        // The camera reports itself as already open until setCameraState publishes another state.
+        return cameraStateLiveData
     }
 
     override fun getImplementationType(): String {
@@ -81,4 +84,37 @@
     override fun getSensorRotationDegrees(): Int {
         return 0
     }
+
+    fun setTorchEnabled(enabled: Boolean) {
+        check(flashUnit || !enabled) { "Camera has no flash unit" }
+        torchLiveData.value = if (enabled) TorchState.ON else TorchState.OFF
+    }
+
+    // Linear zoom is linear in the reciprocal of the ratio, so equal steps change the visible
+    // field of view by equal amounts. Both zoom setters keep the two values consistent.
+    fun setZoomRatio(ratio: Float) {
+        require(ratio in MIN_ZOOM_RATIO..MAX_ZOOM_RATIO) { "Zoom ratio out of range: $ratio" }
+        val linearZoom = (1f / MIN_ZOOM_RATIO - 1f / ratio) / RECIPROCAL_RANGE
+        zoomLiveData.value = createZoomState(ratio, linearZoom)
+    }
+
+    fun setLinearZoom(linearZoom: Float) {
+        require(linearZoom in 0f..1f) { "Linear zoom out of range: $linearZoom" }
+        val ratio = 1f / (1f / MIN_ZOOM_RATIO - linearZoom * RECIPROCAL_RANGE)
+        zoomLiveData.value = createZoomState(ratio, linearZoom)
+    }
+
+    fun setCameraState(type: CameraState.Type, error: CameraState.StateError? = null) {
+        cameraStateLiveData.value = CameraState.create(type, error)
+    }
+
+    private fun createZoomState(ratio: Float, linearZoom: Float): ZoomState {
+        return ImmutableZoomState.create(ratio, MAX_ZOOM_RATIO, MIN_ZOOM_RATIO, linearZoom)
+    }
+
+    private companion object {
+        const val MIN_ZOOM_RATIO = 1f
+        const val MAX_ZOOM_RATIO = 4f
+        const val RECIPROCAL_RANGE = 1f / MIN_ZOOM_RATIO - 1f / MAX_ZOOM_RATIO
+    }
 }
